In the per-type search lists (artist, song, playlist, album, lyrics, video), the "no result" placeholder can share a list with real results. If a later call for the same type reports a total of zero, the placeholder is appended below items already there. If the first call finds nothing and a later one finds matches, those items appear under the placeholder with no section header. The placeholder should stand alone, and only while a list has no items. The first items to arrive should always come under a header. Emitted totals and holder counts must stay as they are.

Each of the six per-type builders ends with the same decision. It stores the group's total in the holder's count, then checks whether that total is zero. If it is, the builder appends the result of noResult(), a single row of view type 305. Otherwise it appends the rows built by contentResult or profileResult, and asks for a header only when the holder's list has size zero.

The zero branch never looks at the list it appends to. The comment in productResult even says that the placeholder is appended when holder.product already has rows. These lists accumulate across calls, so a later call that reports a total of zero puts a "nothing found" row directly under real matches. Two zero calls in a row also leave two placeholders.

The other branch has the mirror-image fault. It treats any non-empty list as one that already has its header, but a list that holds only the placeholder is non-empty too. When matches arrive after an empty result, they land below the placeholder and no header is built for them. Both faults come from the same gap: the zero branch tests nothing about the list and the other tests only whether it has rows, when the real question is whether it has items.

Take holder.product with a header and 10 items from a first call whose total was 25, so 11 rows. A second group with total 0 makes it 12 rows today, and the last one is the type 305 placeholder. With the new logic the list has more than one row and the total is zero, so nothing is appended and it stays at 11. In the other direction, let holder.artist be empty and receive a group with total 0, then one with total 3 and three profiles. Today the result is the placeholder followed by three rows of type 310, with no header. Afterwards it is a header followed by the three rows. Both outcomes have four rows, so a test that only checks the size would miss this case.

I want one private helper, appendRows, to own the decision, because the rule is identical for all six types and only the row construction differs. It takes the list, the total and a function that builds the rows, and passes that function the header flag. The smaller alternative is to add a size check to each zero branch. That would stop placeholders landing under items, but the missing header would remain, and the rule would still be repeated six times.

To recognise a list without items, I use a size of at most one. A placeholder-only list has exactly one row, while a batch with items always has at least two, because its first item comes with a header. The other way to reach one row is a group with a non-zero total but a null or empty contents or profiles list, which leaves a header alone. Replacing that header on the next call is harmless, since the next batch builds its own, and that one carries the newer total. I prefer this to reading the old count from the holder: a later zero call sets the count to 0 while the items remain, so the count cannot tell the two situations apart.

When the list has no items, the helper clears it and then adds either the placeholder or the rows with a header. A repeated zero result therefore still leaves exactly one placeholder. When items exist, it adds further rows without a header if the total is not zero, and otherwise leaves the list alone. I keep the comparison as "not zero" rather than "greater than zero", so the split between the two cases matches the present one.

The counts and return values do not move. Each builder still assigns total to its count and still returns total. This matters because the presenter posts a result_not_found event when typeResult emits 0, and that event should keep firing as it does today. It does mean that a later zero call still sets the count to 0 next to a list that keeps its items. That is existing behaviour, and I leave it out of this fix.

One assumption needs checking: that nothing outside these builders puts its own single row, such as a loading indicator, into these lists, because clearing would remove it. The screen's code should also be checked for how it refreshes the list, since a placeholder is now replaced rather than followed by new rows. Probably both are fine, but neither follows from the builders themselves.

Two comments need to follow the change: the file header, which says a header is added only while the list is empty, and the description of noResult(). Tests should cover items followed by a zero total, zero followed by items, and zero twice. They should check the order of the rows as well as the size, for one contents type and one profiles type. An ordinary second page with a non-zero total should still append its items without a second header.

@@ -4,8 +4,8 @@
  * Observable.fromCallable, so nothing is built until the Observable is subscribed; each then
  * writes one holder list and emits a count. Private helpers turn profiles or contents into an
  * optional section header followed by one row per item, or return a single placeholder row. The
- * per-type builders append to the holder's existing list and add a header only while that list is
- * empty, so a later call for the same type adds items below the first batch.
+ * per-type builders append to the holder's existing list and add a header only while that list has
+ * no items, so a later call for the same type adds items below the first batch.
  */
 package com.ralvolin.moov.fragment.search
 
@@ -74,8 +74,23 @@
     }
 
     /**
-     * A single row of view type 305, which the per-type builders append when a group's total is
-     * zero.
+     * Adds one call's rows to a per-type list. A list of at most one row has no items yet: it is
+     * empty, or holds only the placeholder or a header whose group came without items. Such a
+     * list is started again, so the placeholder never shares a list with items and the first
+     * items always get a header. Once there are items, a total of zero leaves the list alone.
+     */
+    private fun appendRows(list: MutableList<BaseVM>, total: Int, buildRows: (Boolean) -> List<BaseVM>) {
+        if (list.size <= 1) {
+            list.clear()
+            list.addAll(if (total == 0) noResult() else buildRows(true))
+        } else if (total != 0) {
+            list.addAll(buildRows(false))
+        }
+    }
+
+    /**
+     * A single row of view type 305, the whole content of a per-type list when a group's total is
+     * zero and the list has no items.
      */
     private fun noResult(): ArrayList<BaseVM> {
         val list: ArrayList<BaseVM> = ArrayList()
@@ -233,12 +248,7 @@
         val total = group.total
         val contents = group.contents ?: ArrayList()
         holder.productCount = total
-        if (total == 0) {
-            // The placeholder is appended even when holder.product already has rows.
-            holder.product.addAll(noResult())
-        } else {
-            holder.product.addAll(contentResult(contents, total, -1, 312, holder.product.size == 0))
-        }
+        appendRows(holder.product, total) { addHeader -> contentResult(contents, total, -1, 312, addHeader) }
 
         return total
     }
@@ -248,11 +258,7 @@
         val total = group.total
         val contents = group.contents ?: ArrayList()
         holder.videoCount = total
-        if (total == 0) {
-            holder.video.addAll(noResult())
-        } else {
-            holder.video.addAll(contentResult(contents, total, -1, 314, holder.video.size == 0))
-        }
+        appendRows(holder.video, total) { addHeader -> contentResult(contents, total, -1, 314, addHeader) }
 
         return total
     }
@@ -263,11 +269,7 @@
         val total = group.total
         val profiles = group.profiles ?: ArrayList()
         holder.artistCount = total
-        if (total == 0) {
-            holder.artist.addAll(noResult())
-        } else {
-            holder.artist.addAll(profileResult(profiles, total, -1, 310, holder.artist.size == 0))
-        }
+        appendRows(holder.artist, total) { addHeader -> profileResult(profiles, total, -1, 310, addHeader) }
         return total
     }
 
@@ -277,11 +279,7 @@
         val total = group.total
         val profiles = group.profiles ?: ArrayList()
         holder.playlistCount = total
-        if (total == 0) {
-            holder.playlist.addAll(noResult())
-        } else {
-            holder.playlist.addAll(profileResult(profiles, total, -1, 315, holder.playlist.size == 0))
-        }
+        appendRows(holder.playlist, total) { addHeader -> profileResult(profiles, total, -1, 315, addHeader) }
 
         return total
     }
@@ -291,11 +289,7 @@
         val total = group.total
         val profiles = group.profiles ?: ArrayList()
         holder.albumCount = total
-        if (total == 0) {
-            holder.album.addAll(noResult())
-        } else {
-            holder.album.addAll(profileResult(profiles, total, -1, 311, holder.album.size == 0))
-        }
+        appendRows(holder.album, total) { addHeader -> profileResult(profiles, total, -1, 311, addHeader) }
 
         return total
     }
@@ -305,11 +299,7 @@
         val total = group.total
         val contents = group.contents ?: ArrayList()
         holder.lyricCount = total
-        if (total == 0) {
-            holder.lyric.addAll(noResult())
-        } else {
-            holder.lyric.addAll(contentResult(contents, total, -1, 313, holder.lyric.size == 0))
-        }
+        appendRows(holder.lyric, total) { addHeader -> contentResult(contents, total, -1, 313, addHeader) }
 
         return total
     }
